In the Philippines address form, the barangay picker shows every barangay of the chosen city in one alphabetical list, and scrolling is the only way to reach a name. That is slow and error-prone for cities with many barangays.

Let the user type part of a name to narrow the list when a city has more than a dozen barangays. Matching should ignore case and accents, so that "nino" finds "Santo Niño". Each time the picker opens, it should start with the full list and the current choice marked. Cities with shorter lists should keep today's picker.

Today setCountyDialogItems sorts the barangays it receives and hands the whole array to setSingleChoiceItems. The resulting dialog has a title and a list of radio rows, and nothing else. The list holds the barangays of all the city's postal codes, because collectBarangays flattens them together, so its length grows with the city. For a large city the user has to scroll through everything to reach one name, and neighbouring names often look alike.

What is missing is a way to narrow that list by typing. The barangay field itself cannot serve, since its value is meant to come only from the dialog, and free text there could produce names that do not belong to the city. The filter therefore belongs inside the dialog, where typing only decides which rows are visible and a tap on a row is still what sets the value.

I do not want to put a text field in front of everyone. For a city with three barangays it would be clutter above a list that already fits on the screen. So I choose between two dialogs by size: up to BARANGAY_FILTER_THRESHOLD names, which is 12, the user gets the same plain dialog as now, and from 13 names on the dialog has a filter field. An empty list still gives a null countyDialog, which keeps a tap on the field leading to the city error.

The obvious shortcut is to keep setSingleChoiceItems and add an input through setView. AlertDialog places a custom view below its own list, though, so the field would sit under the very rows it filters. Putting the input into a custom title fails for another reason: AlertDialog only allows the soft keyboard when the view given to setView contains a text editor. I therefore build the content myself, as a vertical LinearLayout with the input on top and a ListView below it, and pass that to setView.

ArrayAdapter has a built-in filter, but it matches only the beginning of the text or of a word, and it does not fold accents. Barangay names contain letters such as ñ, which many users type as a plain n. I prefer a small filterBarangays function that does a substring match on names whose accents have been stripped. Normalizer in NFD form splits ñ into n plus a combining mark, a regex drops the marks, and contains with ignoreCase handles the case. The query goes through the same stripping, so typing "niño" works as well as "nino".

Take a city with 40 barangays that include "San Isidro" and "Santo Niño", the latter being the only name containing "nino". Today the dialog shows 40 rows and the user scrolls to the S section. With the filter, the dialog also opens with 40 rows, and typing "nino" turns "Santo Niño" into "Santo Nino" for the comparison, so that one row remains. Tapping it calls setSelectedCounty with "Santo Niño", spelled as in the source list, because the stripped text is used only for matching.

Now take a city with the three barangays "C", "A" and "B", where address.addressLine3 is "B". The present code sorts them to A, B, C, computes the checked index 1, and shows a single-choice dialog. The new code does exactly the same, because 3 is not greater than 12 and the plain branch holds the same builder calls in a function of its own.

Positions need care once rows can disappear. In the plain dialog, the which argument indexes the sorted list directly. In the filtered dialog, the tapped position refers to the visible rows, so the name has to be read from the adapter and not from the full list. Using the full list there would store the wrong barangay without any sign of it: position 0 after typing "nino" would return the first name in the alphabet.

The radio mark has the same problem, since a ListView remembers checked positions and not names. I keep the checked name in a local variable that starts as address.addressLine3, as the plain dialog does, and that is updated on each tap. Every time the rows change, I clear the choices and check the row holding that name, if it is visible. If the filter hides it, no row is marked, and the mark returns once the name matches again.

The AlertDialog instance is kept in countyDialog and shown again on later taps, so the filter text would survive from one opening to the next. A user who typed "nino" and picked a row would come back to a list of one and could think the other barangays are gone. A dismiss listener empties the input, which triggers the watcher and restores all rows. Since the empty query also scrolls to the checked name, the next opening starts at the current choice. The same listener covers a cancelled dialog.

Some smaller cases follow from the matching. A query of only spaces is trimmed to an empty string, which every name contains, so the whole list stays. A query without matches leaves the list blank while the input stays in place, and nothing can be selected by accident. Names that occur under two postal codes still appear twice, because I do not change how they are collected. Both copies store the same text, and the mark goes to the first one.

Only the barangay dialog changes. The form is created for CountryCode.PH with context, address form, address and a settings flag, and the constructor stays as it is. The value stored through setSelectedCounty is still one of the names from the city's list. I reuse the existing barangay placeholder string as the hint of the input, which repeats the title but avoids a new text that would have to be translated.

The cost of matching is modest. Each keystroke normalizes every name in the city once, and even several hundred short strings should be cheap, so I do not keep a second list of stripped names. One visual point has to be checked on a device: I use the platform row simple_list_item_single_choice, and its radio mark probably sits differently from the one in the plain dialog.

A test should pin the boundary first: 12 barangays give a dialog without an input, and 13 give one with it. It should then type "nino" into a long list, tap the only row and expect "Santo Niño" in the barangay field, which covers accents, case and the position mapping together. Reopening the dialog should show an empty input, all rows, and the mark on "Santo Niño". A last case should type text that matches nothing, clear it again, and expect the full list with the mark restored.

@@ -5,15 +5,22 @@
  * asynchronously. Until they arrive, setSubdivision and setChosenCity skip their rebuilds, guarded
  * by isInitialized checks on the lateinit fields. Changes cascade: a new province clears the city,
  * and setChosenCity then clears the barangay and rebuilds the barangay dialog. The first province
- * load restores the saved city and barangay.
+ * load restores the saved city and barangay. When a city has many barangays, their dialog also has
+ * an input that narrows the list while the user types.
  */
 package com.jalsalix.commerce.ui.addressform.globalstore
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jalsalix.commerce.core.CommerceLogger
 import com.jalsalix.commerce.core.client.common.Address
@@ -29,6 +36,7 @@
 import com.jalsalix.commerce.ui.util.ObjectHolder
 import com.jalsalix.commerce.ui.util.rx.CheckoutRxHelper
 import com.jalsalix.commerce.ui.view.CheckoutEditTextView
+import java.text.Normalizer
 
 /**
  * The Philippines version of the address form. Contains a list of provinces the user can choose from.
@@ -51,6 +59,18 @@
 
         private val TAG = PhAddressFormView::class.java.simpleName
 
+        /**
+         * Cities with more barangays than this get a dialog with a filter input.
+         */
+        private const val BARANGAY_FILTER_THRESHOLD = 12
+
+        private const val FILTER_DIALOG_PADDING_DP = 16
+
+        /**
+         * Matches the accents that NFD normalization splits off from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     }
 
     /**
@@ -59,7 +79,8 @@
     private lateinit var selectableCountyView: CheckoutEditTextView
     /**
      * Stays null until a city with at least one barangay is chosen. A null dialog makes a tap on
-     * the barangay field show the city error instead.
+     * the barangay field show the city error instead. The same instance is shown on every tap until
+     * the city changes.
      */
     private var countyDialog: AlertDialog? = null
 
@@ -103,34 +124,120 @@
     override val layoutResource: Int get() = R.layout.checkout_fragment_address_form_ph
 
     private fun setCountyDialogItems(barangays: List<String>) {
-        // The checked index is computed on the sorted list, so it matches the order the dialog
-        // shows.
+        // Both dialogs get the sorted list, so their checked index matches the order they show.
         val barangaysSorted = barangays.sorted()
-        // An empty list yields null rather than an empty dialog, which sends taps to the city
-        // error path.
-        countyDialog = if (barangaysSorted.isNotEmpty()) {
-            AlertDialog.Builder(context).run {
-                setTitle(resources.getString(R.string.commerce_address_placeholder_barangay))
-                // indexOfFirst gives -1 when address.addressLine3 is absent from the list, which leaves
-                // no item checked.
-                val checkedItem = barangaysSorted.indexOfFirst { it == address.addressLine3 }
-                // which indexes the sorted list, so the picked name is the one the user saw.
-                setSingleChoiceItems(barangaysSorted.toTypedArray(), checkedItem) { dialog, which ->
-                    setSelectedCounty(barangaysSorted[which])
-                    dialog.dismiss()
+        countyDialog = when {
+            // An empty list yields null rather than an empty dialog, which sends taps to the city
+            // error path.
+            barangaysSorted.isEmpty() -> null
+            barangaysSorted.size > BARANGAY_FILTER_THRESHOLD -> createFilterableCountyDialog(barangaysSorted)
+            else -> createCountyDialog(barangaysSorted)
+        }
+    }
+
+    private fun createCountyDialog(barangays: List<String>): AlertDialog =
+        AlertDialog.Builder(context).run {
+            setTitle(resources.getString(R.string.commerce_address_placeholder_barangay))
+            // indexOfFirst gives -1 when address.addressLine3 is absent from the list, which leaves
+            // no item checked.
+            val checkedItem = barangays.indexOfFirst { it == address.addressLine3 }
+            // which indexes the sorted list, so the picked name is the one the user saw.
+            setSingleChoiceItems(barangays.toTypedArray(), checkedItem) { dialog, which ->
+                setSelectedCounty(barangays[which])
+                dialog.dismiss()
+            }
+            create()
+        }
+
+    /**
+     * The input sits above the list, so both are part of one custom view. The list that
+     * setSingleChoiceItems creates would be placed above that view.
+     */
+    private fun createFilterableCountyDialog(barangays: List<String>): AlertDialog =
+        AlertDialog.Builder(context).run {
+            // Kept by name, because the position of a barangay changes with the filter.
+            var checkedBarangay: String? = address.addressLine3
+            val barangayAdapter =
+                ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+            val listView = ListView(context).apply {
+                choiceMode = ListView.CHOICE_MODE_SINGLE
+                adapter = barangayAdapter
+            }
+
+            fun showMatches(query: String) {
+                val matches = filterBarangays(barangays, query)
+                barangayAdapter.clear()
+                barangayAdapter.addAll(matches)
+                listView.clearChoices()
+                val checkedItem = matches.indexOfFirst { it == checkedBarangay }
+                if (checkedItem >= 0) {
+                    listView.setItemChecked(checkedItem, true)
                 }
-                create()
-            }
-        } else {
-            null
-        }
-    }
+                // The full list opens at the current choice, while matches are shown from the top.
+                listView.setSelection(if (query.isBlank()) maxOf(checkedItem, 0) else 0)
+            }
+
+            val filterInput = AppCompatEditText(context).apply {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                hint = resources.getString(R.string.commerce_address_placeholder_barangay)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showMatches(s?.toString() ?: "")
+                    }
+                })
+            }
+            showMatches("")
+
+            val padding = (FILTER_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, 0, padding, 0)
+                addView(
+                    filterInput,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+
+            setTitle(resources.getString(R.string.commerce_address_placeholder_barangay))
+            setView(content)
+            // The dialog is reused, so the next tap must find the full list again.
+            setOnDismissListener { filterInput.setText("") }
+            val dialog = create()
+            listView.setOnItemClickListener { _, _, position, _ ->
+                // position indexes the visible matches, so the name comes from the adapter.
+                barangayAdapter.getItem(position)?.let {
+                    checkedBarangay = it
+                    setSelectedCounty(it)
+                }
+                dialog.dismiss()
+            }
+            dialog
+        }
 
     /**
      * For example, postal codes with barangays [A, B] and [C] give [A, B, C]. Duplicates across
      * postal codes are kept.
      */
     private fun collectBarangays(city: City): List<String> = city.postalCodes.flatMap { it.barangays }
+
+    /**
+     * For example, "nino" keeps "Santo Niño". A blank query keeps every barangay.
+     */
+    private fun filterBarangays(barangays: List<String>, query: String): List<String> {
+        val plainQuery = stripAccents(query.trim())
+        return barangays.filter { stripAccents(it).contains(plainQuery, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun collectCityNames(cities: List<City>): List<String> = cities.map { it.name }
 
